The colour property can lose track of the module its source yields. If it has been read once without being subscribed and the source then moves to another module, later reads still give the old module's colour. If a read happens after a module appears but before the property hears about it, the property never starts listening to the new colour slot, so later colour changes go unannounced. Reads should always reflect the source's current module. While subscribed, the property should listen to that module's slot exactly once, and after unsubscribing to none.

The property keeps two pieces of state about the module: `lastSelection`, the module last seen, and `list`, that module's colour slot. Nothing records which slot the listener really sits on. The present code infers that from whether `list` has just changed, and the inference is wrong when a read made while subscribed did the changing.

The first symptom is in `readValue`. It calls `rebind` only when `list` is null, so once a slot is bound, a read never asks the source again. While subscribed, the handler normally catches up soon afterwards. Without a subscription nothing does. Say the source yields module A, whose slot holds 3, and the property is read. `list` is now A's slot. The source moves to module B, whose slot holds 5. The next read finds `list` non-null and goes on using A's slot and its 3. With a lookup on every read, `rebind` sees that B is not `lastSelection`, sets `list` to B's slot, and the read uses 5.

The second symptom needs a subscription. Suppose the source yields no module, so `list` is null, and then it yields B. If another listener on the source is told first and reads this property, `readValue` calls `rebind`, which sets `list` to B's slot without attaching. When the handler runs, `previous` is already B's slot, `rebind` returns early because the module is the same, and `list != previous` is false. `addListener` is never called. If B's slot later goes from 5 to 6, the property hears nothing, and it stays deaf until the module changes again or someone resubscribes.

Both come from mixing two questions: which slot is current, and which slot we listen to. I want to answer them separately. `rebind` will only pick the slot, and a new `attached` field will remember where the listener is. A small private method, `attachList`, compares the two and moves the listener when they differ. In the second example the handler then finds `attached` null and `list` equal to B's slot, so it attaches, no matter who did the rebinding.

The obvious alternative is to let `rebind` attach to the new slot itself. It would work, but then a plain read could add and remove listeners, possibly in the middle of somebody else's notification. I prefer reads that leave listeners alone. The cost is a short gap in which `attached` is still the old slot while `list` is the new one. That is harmless: a change on the old slot at worst causes an extra notification, and the source's own notification closes the gap.

Another option is to look the module up on a read only when nobody is subscribed. That fixes the first example but leaves a subscribed property giving A's colour to a listener that is told of the move to B before the property is. Looking up every time is simpler and covers both. It does mean `createSignal` runs on every read. The identity comparison with `lastSelection` only makes sense if that call hands back an existing module, so it is probably cheap, but that is worth checking. The channel classes build this property with themselves as the source, so their version of that method is the one to look at.

Tracking `attached` alone is not quite enough. After `unsubscribe` it is null while `list` is still set, so a source notification arriving late would look like a missing listener and attach one nobody would remove. The present handler has a narrower form of that weakness, since it attaches to a newly bound slot without asking whether the property is subscribed. A `subscribed` flag, set in `subscribe` and cleared in `unsubscribe`, lets `attachList` refuse in that state. I set it after `super.subscribe()`, so if the base class happened to call back during that call, the attachment would still be made once, by `subscribe` itself.

`detachList` has to change as well. Today it removes the listener from `list`, which is right only because `rebind` calls it before swapping. Once a read can move `list` ahead of the listener, removing from `list` would miss the old slot and leave the listener there. It must work on `attached` and then clear it. `detachList` and `rebind` are public, so they keep their names and signatures. `rebind` no longer detaches by itself; every path here that needs the listener moved goes through `attachList`.

There is a side benefit for repeated subscription. At present a second `subscribe` on an unchanged slot calls `addListener` again, and a single `unsubscribe` makes only one `removeListener` call. With the comparison against `attached`, the second call finds the listener already in place and does nothing to the slot. The move to no module also falls out naturally: `list` becomes null, the read returns null, and `attachList` detaches from the old slot and stops there.

A test should pin down four things. A read after a module change without a subscription gives the new module's colour. With a subscription, a read made between the source gaining a module and the handler running must not stop later slot changes from being announced. After a move from A to B, with a read in between, A's slot should no longer hold the listener and B's should hold it once. After `unsubscribe`, including one that follows such an early read, neither slot should hold it, even if the handler is called once more.

The comment at the top describes `rebind` as swapping the slot and the callers as adding the listener themselves. That stops being accurate, so it needs to describe the split between choosing a slot and listening to it. The order in the handler stays: the slot is settled first, and `super.onValueChanged` passes the change on afterwards, so anyone who reads in response already finds the right slot.

@@ -1,8 +1,8 @@
 /*
  * Holds two subscriptions: one to the source through the base class, and one to the colour slot of
- * whichever module the source currently yields. rebind swaps that slot when the module changes but
- * never attaches to the new one. subscribe and the source-change handler add the listener
- * themselves.
+ * whichever module the source currently yields. rebind only chooses that slot and never touches
+ * listeners, so a read may call it at any time. attachList moves the listener to the chosen slot;
+ * subscribe and the source-change handler call it after rebind.
  */
 package blob.property2;
 
@@ -29,6 +29,15 @@
      * work.
      */
     public ProcessorModule lastSelection;
+    /**
+     * The slot this property listens to, or null while it listens to none. It can lag behind list
+     * for a moment, because a read may rebind before the source's notification arrives.
+     */
+    private Slot<Integer> attached;
+    /**
+     * True between subscribe and unsubscribe. No slot is listened to outside that time.
+     */
+    private boolean subscribed;
 
     public ItemProperty(Observable source, MixerColor p) {
         super(source, p);
@@ -36,10 +45,9 @@
 
     @Override
     public final MixerColor readValue() {
-        // Binds lazily, so a read works even before any listener has subscribed.
-        if (list == null) {
-            rebind();
-        }
+        // Asks the source on every read. Without a subscription nothing else reports a new module,
+        // and with one the read may come before the notification.
+        rebind();
         Slot<Integer> slot = list;
         if (slot == null) {
             return null;
@@ -56,10 +64,9 @@
     @Override
     public final void subscribe() {
         super.subscribe();
+        subscribed = true;
         rebind();
-        if (list != null) {
-            list.addListener(this);
-        }
+        attachList();
     }
 
     @Override
@@ -72,40 +79,51 @@
     @Override
     public final void unsubscribe() {
         super.unsubscribe();
+        subscribed = false;
         detachList();
     }
 
+    /**
+     * Removes the listener from the slot it sits on, which need not be the current one.
+     */
     public final void detachList() {
+        if (attached != null) {
+            attached.removeListener(this);
+            attached = null;
+        }
+    }
+
+    /**
+     * Moves the listener to the current slot. Does nothing if it already sits there or if the
+     * property is not subscribed.
+     */
+    private void attachList() {
+        if (!subscribed || attached == list) {
+            return;
+        }
+        detachList();
         if (list != null) {
-            list.removeListener(this);
+            list.addListener(this);
+            attached = list;
         }
     }
 
     public final void rebind() {
         ProcessorModule signal = ((AbstractParameter) source).createSignal();
-        // The same module, or null twice in a row, keeps the current slot and listener as they
-        // are.
+        // The same module, or null twice in a row, keeps the current slot.
         if (signal == lastSelection) {
             return;
         }
         lastSelection = signal;
-        if (signal == null) {
-            detachList();
-            list = null;
-            return;
-        }
-        detachList();
-        list = signal.settings.color;
+        list = signal == null ? null : signal.settings.color;
     }
 
     @Override
     public final void onValueChanged(Object source, int oldValue, boolean valAsFloat) {
-        Slot<Integer> previous = list;
         rebind();
-        // Attaches only to a newly bound slot. An unchanged slot keeps its existing listener.
-        if (list != previous && list != null) {
-            list.addListener(this);
-        }
+        // A read may have bound the new slot already, so attachList checks where the listener
+        // really sits. An unchanged slot keeps its existing listener.
+        attachList();
         super.onValueChanged(source, oldValue, valAsFloat);
     }
 }
